The overlay permission flow in the loading screen assumes a recent Android device with a standard settings app. On devices older than Android 6.0 the check calls a settings method that does not exist there. On devices whose settings app has no overlay permission page, opening that page throws instead of reporting anything. Either way the loading screen never hears back. The overlay request should always end in exactly one granted or denied callback, on every platform version and whatever settings app the device ships. It should still offer the user a page where the overlay permission can be granted when possible.

I start with the current flow. `requestOverlayPermission` first asks PermissionDispatcher's `hasSelfPermissions` about `SYSTEM_ALERT_WINDOW`. If that reports false, it falls through the `||` to `Settings.canDrawOverlays(activity)`. If both are false, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the app's package and starts it with request code 1. Later, `onOverlayPermissionResult` repeats the same two-part check for code 1 and calls either `onOverlayPermissionGranted` or `onOverlayPermissionDenied`.

The loading activity probably waits for one of those two callbacks before it carries on. Any path that ends in neither leaves it stuck, or it crashes outright.

The first gap is the platform level. `Settings.canDrawOverlays` only exists from Android 6.0 (API 23). On an older device, whenever `hasSelfPermissions` reports false, the second operand runs and the call hits a method the runtime does not have. Before 6.0, `SYSTEM_ALERT_WINDOW` is probably granted at install time when it is declared and simply absent otherwise. So `hasSelfPermissions` may answer true often enough to hide this, but nothing in these lines guarantees it. The phone permission code already branches on version through the `targetSdkVersion<23` check, so this file knows about the 6.0 boundary. The overlay path just ignores it.

The second gap is the settings page itself. `startActivityForResult` with an intent nothing can handle throws `ActivityNotFoundException`. Some trimmed or vendor-modified settings apps do not ship the overlay management screen. When that happens the exception escapes `requestOverlayPermission`. It probably escapes the caller's flow as well, and no result with code 1 ever arrives.

I want a single place that answers "may this app draw overlays right now?" with the version check built in. I will add a private `canDrawOverlays(Loading)` helper next to the permission arrays. It returns true when `hasSelfPermissions` does. It returns false below `Build.VERSION_CODES.M` without touching `Settings`. Only on 6.0 and later does it consult `Settings.canDrawOverlays`.

Both `requestOverlayPermission` and `onOverlayPermissionResult` will use this helper. The grant decision is then identical on the way in and on the way back, as it is today, but safe on old devices. I prefer this to repeating a `Build.VERSION.SDK_INT` check inline in both conditions. Duplicating the condition is exactly how the two checks could drift apart.

For the request path, I see three outcomes. If the helper says yes, the app is granted at once, as before. Below 6.0 with no permission, there is no settings page that can change the answer, so the only honest result is `onOverlayPermissionDenied` straight away. On 6.0 and later, the app tries to open a settings page. If that fails entirely, it reports denied, because no activity result will ever come back to trigger `onOverlayPermissionResult`.

Opening the page moves into its own helper, which returns whether something was actually launched. It tries `ACTION_MANAGE_OVERLAY_PERMISSION` first, with the same `package:` URI as today. If that is not available, it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. That screen exists on practically every device, and on many vendor builds the overlay toggle lives there. Both launches use request code 1.

Keeping code 1 for the fallback matters. The loading activity forwards its activity results to `onOverlayPermissionResult` with the request code, and only the code-1 branch acts. A new code would probably be forwarded too, but it would fall through the switch silently, and the denied or granted callback would never fire. Since the result handler re-checks the real permission state rather than reading a result code or intent data, it does not matter which of the two pages the user came back from.

I catch `ActivityNotFoundException` around each launch rather than pre-checking with `resolveActivity`. The exception is the actual failure signal from `startActivityForResult`. Catching it also covers the case where resolution succeeds but the launch still fails. I will not catch anything broader. Other failures are not part of this problem, and I should not hide them.

Some examples. On an API 22 device where `hasSelfPermissions` returns false, the current code evaluates `Settings.canDrawOverlays` and fails on a missing method. The new code gets false from the helper, sees 22 < 23, and calls `onOverlayPermissionDenied` once. On an API 26 device without the overlay management screen and without the permission, the current `startActivityForResult(intent,1)` throws and no callback happens. The new code catches that and opens the app details page with code 1. When the user returns, `onOverlayPermissionResult(activity,1)` re-checks through the helper and reports granted or denied. On a normal API 26 device nothing changes: the overlay page opens with code 1 and the same re-check runs on return.

Callers see no signature change. `requestOverlayPermission(Loading)` and `onOverlayPermissionResult(Loading,int)` keep their shapes. The phone permission path and `PermissionRequestCallback` are untouched. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.os.Build`. The class comment and both overlay method comments need updating, so they describe the fallback page sharing code 1 and the immediate denial below 6.0.

Tests should pin down several things. Below API 23 with the permission absent, exactly one denied callback fires, `Settings.canDrawOverlays` is never reached, and no activity is started. With the overlay page unavailable, the app details page is started with request code 1. With neither page resolvable, denied fires once and nothing is started. With the permission already held, granted fires without any activity launch. `onOverlayPermissionResult` with code 1 reports granted or denied from the live permission state, and still does nothing for other codes.

@@ -1,8 +1,10 @@
 package com.by122006.jeweltd.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
@@ -13,11 +15,27 @@
 
 /**
  * Permission helpers for Loading. Request code 0 is for the phone permission, and 1 is for the
- * overlay permission.
+ * overlay permission. Every settings page opened for the overlay permission, including the app
+ * details fallback, reports back with code 1.
  */
 final class LoadingPermissions {
     private static final String[] phonePermissions={"android.permission.READ_PHONE_STATE"};
     private static final String[] overlayPermissions={"android.permission.SYSTEM_ALERT_WINDOW"};
+
+    /**
+     * Checks whether the overlay permission is held. Settings.canDrawOverlays only exists from
+     * Android 6.0 on, so older devices rely on the install-time permission alone.
+     */
+    private static boolean canDrawOverlays(Loading activity){
+        if(PermissionUtils.hasSelfPermissions((Context) activity,overlayPermissions)){
+            return true;
+        }
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            //小于6.0
+            return false;
+        }
+        return Settings.canDrawOverlays(activity);
+    }
 
     /**
      * Requests the Phone permission.
@@ -62,25 +80,60 @@
     /**
      * Requests the overlay permission: granted at once if held, otherwise the system settings
      * page is opened and its result comes back to onOverlayPermissionResult with code 1.
+     * Below Android 6.0 there is no such page, so a missing permission is denied at once.
+     * If the device has no overlay settings page, the app details page is opened instead,
+     * and if neither can be opened the permission is denied.
      */
     static void requestOverlayPermission(Loading activity){
-        if(PermissionUtils.hasSelfPermissions((Context) activity,overlayPermissions)||
-                Settings.canDrawOverlays(activity)){
+        if(canDrawOverlays(activity)){
             activity.onOverlayPermissionGranted();
-        } else{
-            Intent intent=new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:"+activity.getPackageName()));
-            activity.startActivityForResult(intent,1);
+        } else if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            // Granted at install time or not at all, there is nothing to open.
+            activity.onOverlayPermissionDenied();
+        } else if(!openOverlaySettings(activity)){
+            // No settings page could be opened, so no result will come back.
+            activity.onOverlayPermissionDenied();
         }
     }
 
     /**
-     * Processes the result of the permission for overlay.
+     * Opens the overlay settings page for this app with request code 1. Some devices do not ship
+     * that page, so the app details page is tried next, also with code 1.
+     *
+     * @return true if one of the pages was opened and a result will come back.
+     */
+    private static boolean openOverlaySettings(Loading activity){
+        Uri packageUri=Uri.parse("package:"+activity.getPackageName());
+        Intent intent=new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,packageUri);
+        if(startSettings(activity,intent)){
+            return true;
+        }
+        Intent fallback=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageUri);
+        return startSettings(activity,fallback);
+    }
+
+    /**
+     * Starts a settings page with request code 1.
+     *
+     * @return false if no activity on the device handles the intent.
+     */
+    private static boolean startSettings(Loading activity,Intent intent){
+        try{
+            activity.startActivityForResult(intent,1);
+            return true;
+        } catch(ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Processes the result of the permission for overlay. The permission is checked again on
+     * return, since neither settings page reports a grant result of its own.
      */
     static void onOverlayPermissionResult(Loading activity,int requestCode){
         switch(requestCode){
             case 1:
-                if(PermissionUtils.hasSelfPermissions((Context) activity,overlayPermissions)||
-                        Settings.canDrawOverlays(activity)){
+                if(canDrawOverlays(activity)){
                     activity.onOverlayPermissionGranted();
                 } else{
                     activity.onOverlayPermissionDenied();
